The ad tests can take the network away but never give it back. Once a test goes offline it stays offline, so nothing checks that the SDK recovers when the connection returns. Today no test confirms that an ad used up while offline is loaded again on a later tick, that a splash which failed offline can still show once the network is back, or that a second rewarded video still pays out. These are the paths a player on a flaky connection takes. They need tests, so that a regression in the reload timer or in the online check is caught.

The test class drives the SDK's ad layer the way a game would. `goOffline` is its only network control. It clears the shadow ConnectivityManager's active network, and its comment says that every later load then fails with "no network". Nothing puts a network back. Every test that calls `goOffline` therefore ends offline, and the suite can only check the failure side of the online check. It never checks that the SDK picks up again once the connection returns.

The present tests already hint that recovery matters. `autoLoadRequestsEveryAdType` says the next tick keeps the ready ads. That implies each tick re-requests whatever is not ready. No test shows an ad being re-requested after it has been shown, and no test shows the offline state ending. `splashEndsAtOnceWithoutIdAndOnFailure` shows a splash ending on failure when offline. Whether the next splash works once online again is left open.

So the harness needs a second network control next to `goOffline`. I will write `goOnline`, which sets a connected network as the active one on the same shadow ConnectivityManager. Robolectric builds such a network with `ShadowNetworkInfo.newInstance`, given a detailed state, a type, a subtype, availability and a state. I pass CONNECTED, `TYPE_WIFI`, 0, true and CONNECTED. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in the file's alphabetical order. The stand-in's online check probably reads only whether an active network exists and is connected, so a Wi-Fi network is as good as the mobile one Robolectric likely starts with. Using the same `shadowOf(...).setActiveNetworkInfo` call as `goOffline` keeps the two helpers symmetrical. Both read the ConnectivityManager from `activity`, so both act on the activity the test is using.

I considered the other route the code suggests: build fresh SDK state with `start` after going offline, rather than restoring the network. It would not test recovery at all. A new init is a different path from a running timer that meets a returning network. Restoring the network in place is the scenario a player actually hits.

Recovery tests must wait for a tick after the first one. `autoLoadRequestsEveryAdType` already does this inline with `Thread.sleep(10000)` and then `idle()`, and its comment says the wait passes at least one more tick. The new tests need that wait twice each, once offline and once back online. So I lift it into a helper, `waitForNextTick`, next to `loadAll` in spirit, with a comment saying the same thing. The existing test calls the helper in place of its two inline lines. Its wait and its assertion stay exactly as they were, so no check there is loosened. The `goOffline` comment now overstates things, because loads fail only until `goOnline` restores the network. I correct it.

The first new test covers interstitial and full-screen video together. Both are cleared by a show, as the existing tests assert. It starts, loads, shows both, and checks that neither is ready. It then goes offline and waits a tick. Neither flag may come back, because that tick's requests fail. Then it goes online and waits another tick, and expects `isInterstitialAdReady`, `isInterstitialVideoAdReady` and `isFullScreenVideoAdReady` all true again. The existing interstitial test pins that one load readies both interstitial flags. Finally it shows the interstitial once more and expects "VIDEO AD", so the reloaded ad is actually usable and not just flagged.

Here are the inputs and what each gives. Under the present lines, a test that shows the interstitial and then calls `goOffline` has no way back. Any later `isInterstitialAdReady()` reads false for the rest of the test, so a recovery assertion cannot even be written. With `goOnline` and two `waitForNextTick` calls, the sequence gives false after the offline tick and true after the online tick. A second `showInterstitialAd` then gives "VIDEO AD" from `shownAd()`.

The second new test covers the rewarded video across a reconnect, since the reward is the path a game cares about most. It shows the video, dismisses the dialog and expects `["rewarded"]`, as `rewardReachesTheGameOnlyOnVerification` does. It then loses and regains the network with a tick in each state. It asserts the rewarded ad is not ready while offline and is ready again once online. It shows and dismisses a second time, and expects `["rewarded", "rewarded"]`. This pins that verification runs for each show, not only the first. Because the listener appends to an ordered list, the count of two is checked exactly.

The third new test covers splash. Offline, `showSplash` should end the splash once and leave no dialog, which mirrors the second half of the existing failure test. After `goOnline`, a second `showSplash` with the default settings should show the label and default description, "Norlelix Game\n谁能坚持到最后，谁才是王者!". That is the same text the default splash test reads. Advancing the looper by 3 seconds should add a second "splash end". The events list is therefore `["splash end"]` before the reconnect and `["splash end", "splash end"]` after the online splash dismisses. Nothing leaks from the failed attempt into the good one.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after a second show it reads the new dialog and not the dismissed one. `shownAd` therefore works unchanged across repeated shows. In the combined interstitial and full-screen test, the latest dialog before the reload is the full-screen one. I do not read it there, because the existing tests already pin both texts. The splash test goes offline before any show and never calls `loadAll`, since splash loads on demand and not from the timer. That avoids any race with the first tick.

I do not touch the settings pairs that `start` takes, or the banner helpers, because recovery does not involve them. Banner, rewarded and the other ads stay loaded in the combined test and are not asserted on there. I keep the existing assertion messages and texts exactly as they are.

The new tests are slow, with roughly twenty seconds of real sleep each in the timer-based ones. That follows from the timer running on wall-clock time, which `loadAll` already accepts for the first tick. Going through the helper keeps the figure in one place if the period ever changes. The splash test needs no sleep, because its callbacks ride the main looper and `idle` or `idleFor` deliver them.

What the tests pin down, then: losing the network blocks reloads but does not wedge the timer. Regaining it restores every consumed ad on the next tick. A reloaded interstitial shows the same video variant. A second rewarded view rewards again. And a splash that failed offline shows normally once online. Together with the existing offline checks, the online check is now exercised in both directions.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -90,10 +92,25 @@
 		idle();
 	}
 
+	/** Sleeps past at least one more tick of the timer, then lets that tick's requests be answered. */
+	private void waitForNextTick() throws InterruptedException {
+		// 10000 ms covers at least one tick after the first, which the offline and online checks
+		// need.
+		Thread.sleep(10000);
+		idle();
+	}
+
 	private void goOffline() {
 		// With no active network StandIn.online is false, so every later load fails with "no
-		// network".
+		// network" until goOnline restores it.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		// A connected Wi-Fi network makes StandIn.online true again, so the next loads succeed.
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private static void idle() {
@@ -142,10 +159,9 @@
 		assertTrue(ads.isBannerReady() && ads.isInterstitialAdReady() && ads.isFullScreenVideoAdReady() && ads.isRewardedAdReady());
 		// The next tick keeps the ready ads, so losing the network then loses none of them.
 		goOffline();
-		// Sleeps past at least one more tick while offline, then idle delivers its failed
-		// requests; the ads already loaded stay ready.
-		Thread.sleep(10000);
-		idle();
+		// Waits past at least one more tick while offline, so its failed requests are delivered;
+		// the ads already loaded stay ready.
+		waitForNextTick();
 		assertTrue(ads.isInterstitialAdReady() && ads.isFullScreenVideoAdReady());
 	}
 
@@ -191,6 +207,25 @@
 	}
 
 	@Test
+	public void splashShowsAgainOnceTheNetworkIsBack() {
+		start();
+		// Offline, the splash fails to load, ends at once and leaves no dialog.
+		goOffline();
+		ads.showSplash(activity, new FrameLayout(activity));
+		idle();
+		assertEquals(List.of("splash end"), events);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Back online, the same call shows the default splash, which ends on its own after 3 s.
+		goOnline();
+		ads.showSplash(activity, new FrameLayout(activity));
+		idle();
+		assertEquals("Norlelix Game\n谁能坚持到最后，谁才是王者!", shownAd());
+		assertEquals(List.of("splash end"), events);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(List.of("splash end", "splash end"), events);
+	}
+
+	@Test
 	public void bannerShowsHidesAndShowsAgain() throws InterruptedException {
 		start();
 		loadAll();
@@ -239,6 +274,29 @@
 		idle();
 		assertEquals("VIDEO AD", shownAd());
 		assertFalse(ads.isFullScreenVideoAdReady());
+	}
+
+	@Test
+	public void shownAdsReloadOnlyOnceTheNetworkIsBack() throws InterruptedException {
+		start();
+		loadAll();
+		ads.showInterstitialAd();
+		idle();
+		ads.showFullScreenVideoAd();
+		idle();
+		assertFalse(ads.isInterstitialAdReady() || ads.isFullScreenVideoAdReady());
+		// A tick while offline requests the shown ads again, but every request fails.
+		goOffline();
+		waitForNextTick();
+		assertFalse(ads.isInterstitialAdReady() || ads.isInterstitialVideoAdReady() || ads.isFullScreenVideoAdReady());
+		// The first tick after the network returns loads them all again.
+		goOnline();
+		waitForNextTick();
+		assertTrue(ads.isInterstitialAdReady() && ads.isInterstitialVideoAdReady() && ads.isFullScreenVideoAdReady());
+		// The reloaded interstitial shows the same video variant as the first one.
+		ads.showInterstitialAd();
+		idle();
+		assertEquals("VIDEO AD", shownAd());
 	}
 
 	@Test
@@ -256,6 +314,32 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals(List.of("rewarded"), events);
+	}
+
+	@Test
+	public void rewardedVideoReloadsAfterReconnectAndRewardsAgain() throws InterruptedException {
+		start();
+		loadAll();
+		ads.showRewardVideo();
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(List.of("rewarded"), events);
+		// Offline, the shown rewarded video cannot be loaded again.
+		goOffline();
+		waitForNextTick();
+		assertFalse(ads.isRewardedAdReady());
+		// Online, the next tick readies it, and a second view is verified and rewarded too.
+		goOnline();
+		waitForNextTick();
+		assertTrue(ads.isRewardedAdReady());
+		ads.showRewardVideo();
+		idle();
+		assertEquals("REWARDED VIDEO AD", shownAd());
+		assertEquals(List.of("rewarded"), events);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(List.of("rewarded", "rewarded"), events);
 	}
 
 	@Test
